The helper that makes another user's call to the backend should fail on any status but 200, but a redirect slips through. The connection follows it, and a 200 from the target counts as success even though the post may never have been accepted. When a call is refused, the exception carries only the status, and the backend's answer is neither read nor closed. Make every redirect a failure. A failure should state the status, the address called, any location the backend names and what it answered. Calls answered with 200 must keep working as they do, so that broken test setup shows up where it happens.

The helper `post` stands in for another user: it opens an `HttpURLConnection`, sends the body, and treats anything other than 200 as an `IOException`. The comment at the top of the file promises exactly that, "failing on any status but 200". The tests use it to prepare state, for example registering a second user and then setting that user's profile, so its one real duty beyond sending is to say when the preparation did not happen.

That promise does not hold for redirects. Nothing in `post` touches the redirect setting, and `HttpURLConnection` follows redirects by default. By the time `getResponseCode` is asked, the connection has already gone on to the target, and the status it reports is the target's. The check against 200 is correct in itself, but it looks at the wrong answer.

With the usual JDK behaviour this is worse than a harmless detour. After a 302 to a POST, the JDK normally repeats the request as a GET without the body. Suppose the backend answers a timeline post with 302 and Location `/login`, and `/login` answers 200. Under the present lines `getResponseCode` gives 200, no exception is thrown, and `post` returns as if the entry were stored. The test then fails much later, on a list row that never appears, far from the cause.

The second weakness is what a refused call tells the reader. If the backend answers 500 with the body `unknown REG_ID`, the present lines throw an exception whose whole message is `HTTP 500`. The sentence that explains the refusal is available on the connection at that moment and is dropped. Since a test may make several such calls in a row, the message does not even say which one went wrong, and the stack trace has to supply that.

There is also the response itself. The throw happens before the line that closes the input stream, so on a refusal nobody reads or closes the answer. In a test process this is a small leak, but the cure is the same as for the lost explanation: reading the answer to its end and closing it.

For redirects I turn following off on this one connection with `setInstanceFollowRedirects(false)`. The static setting on the class would do it in one call too, but it would reach every connection in the test process, probably including some made by the application under test, and a helper has no business changing that. Comparing the final address with the requested one afterwards would detect most redirects, but only after the second request had been sent. With following off, the existing comparison with 200 sees the real first answer and needs no extra rule.

With that in place the 302 example gives a status of 302, so the check fires. The message starts with `HTTP 302 for` and the called address, followed by `, location /login`. I include the Location header because a redirect often has little or no body, and the target is then the most useful thing the backend said. I word it neutrally as a location and not as a redirect, since a 201 may carry the same header and also counts as a failure here. The 500 example now ends in `: unknown REG_ID` after the address. Both messages still begin with `HTTP` and the number, as today.

Reading the answer needs a little care, because the connection splits it over two streams. For a status of 400 or above, the body comes from `getErrorStream`, while `getInputStream` throws. For a lower status such as 302 or 204, the error stream is null and the body comes from `getInputStream`. So the choice depends on the status, with 400 as the boundary. Taking only the error stream would work for 500 but would lose the text of every redirect, which is the case this work starts from.

An answer may also have no body at all, and then `getErrorStream` may return null. A try-with-resources statement accepts a null resource, so I only have to avoid reading from it. The message then simply ends after the address or the location, without a dangling colon. The same happens for a body of nothing but white space, because the text is trimmed before I test whether it is empty.

Reading can itself fail, for instance when the backend breaks off halfway through its answer. If that exception escaped, it would replace the one carrying the status, and the more important fact would be lost. I therefore catch it while reading and put a short remark about the unreadable answer into the message. The status and address are reported either way. I decode as UTF-8, since the tests already encode their request bodies that way and plain ASCII comes out the same.

For a call answered with 200 directly, the path after the check stays as it is: the input stream is closed without being read, and `post` returns. The method, the body and the declared `IOException` do not change either, so callers compile as before. The only call that changes from passing to failing is one that reached its 200 through a redirect, and that is the intent. I expect none of the current tests relies on it, though running them is the way to confirm that.

A test should pin this down against a small local server. One case answers 302 to a path that itself answers 200, and expects an exception with `HTTP 302` and the location, plus no request arriving at the target. A second answers 500 with a short text and expects the text in the message, and a third answers 500 with no body and expects no trailing colon. A last case answers 200 and expects a normal return, so that the stricter check is shown not to touch the ordinary path.

@@ -3,7 +3,7 @@
  * clock, and settle alternates request completion with frames so chained loads finish. row and
  * rowText scroll a RecyclerView to a position and flatten that row's visible text. wav builds an
  * in-memory recording, and post makes another user's HTTP call to the backend, failing on any
- * status but 200.
+ * status but 200, a redirect included, and giving the backend's answer in the failure.
  */
 package com.valnovio.voicefun.ui.activities;
 
@@ -16,12 +16,15 @@
 import com.valnovio.voicefun.TestSupport;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -90,20 +93,61 @@
         return wav.array();
     }
 
-    /** Another user's call to the backend, e.g. a contest entry or a timeline post. */
+    /**
+     * Another user's call to the backend, e.g. a contest entry or a timeline post. Only a 200 from
+     * the called address itself counts as done; anything else fails with what the backend said.
+     */
     static void post(String url, byte[] body) throws IOException {
         // The body is sent as is with no content type set; the caller builds the query string or
         // form body.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
+        // A followed redirect would report the status of its target, usually fetched with a GET
+        // that no longer carries the body, and so pass for a call that was accepted.
+        connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
-        if (connection.getResponseCode() != 200)
-            throw new IOException("HTTP " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200)
+            throw refusal(connection, status);
         // Reading nothing and closing the response stream ends the exchange once the status is
         // known to be 200.
         connection.getInputStream().close();
     }
+
+    /** The failure of a call not answered with 200: status, address, location and answer. */
+    private static IOException refusal(HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status)
+                .append(" for ").append(connection.getURL());
+        // A redirect often has no body, so its target is the most telling part of the answer.
+        String location = connection.getHeaderField("Location");
+        if (location != null)
+            message.append(", location ").append(location);
+        String answer = answer(connection, status);
+        if (!answer.isEmpty())
+            message.append(": ").append(answer);
+        return new IOException(message.toString());
+    }
+
+    /** Reads the body of a refused call to its end and closes it; empty if there is none. */
+    private static String answer(HttpURLConnection connection, int status) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // From 400 on the body is only given as the error stream, which may be null when there is
+        // no body; below 400 it is only given as the input stream.
+        try (InputStream in = status >= 400
+                ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in != null) {
+                byte[] buffer = new byte[1024];
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer))
+                    body.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // The status matters more than a broken answer, so this must not replace the failure
+            // that is being described.
+            return "unreadable answer (" + e + ")";
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+    }
 }
